The SDK backend client assembles its POST request in two places: the usual backend call and the raw call used for replies that are not a ResultBean. Both repeat the same url, context, body and POST-type setup, so the two can drift apart when one is changed. The request setup should be written once and shared, with no change to what either call sends.

Today doHttpActionWithPost builds its request inline with new Request.Builder(). It sets the url to host + path + getUrlParamsFormat(), then the context, the JSON as params, the headers, the POST request type, the callback and the loading flag, and finally calls builder(). postRaw builds its own request on its worker thread with the same chain: setUrl(url), setContext(context), setParams(json) and setRequestType(Request.RequestType.POST), then builder(). It passes the result to HttpExecutor.doEncryptedPost. Four setters of each chain are identical. If the common part changes, for instance to a different way of attaching the body, someone has to remember to change both, and nothing points from one to the other.

I want one private static helper that takes the context, the final url and the JSON body and returns a Request.Builder already set up as that POST. doHttpActionWithPost then adds its headers, callback and loading flag to that builder. postRaw only calls builder() on it. The helper takes the final url, not a path, because the two callers deliberately differ there. doHttpActionWithPost picks the host from the debug switch and appends the common query, while postRaw uses the url exactly as given. That difference has to stay visible at each call site, not be hidden inside the helper. I considered folding postRaw into doHttpActionWithPost with a flag, but the two use different transports and different threading, so a flag would tangle them. Sharing only the request setup is the part that really is the same.

The one behavioural detail to watch is the order of setter calls. In doHttpActionWithPost, setHeaders now comes after setRequestType, not before it. These setters probably only store fields on the builder, so the order does not matter. That still needs a quick check in the builder, which lives elsewhere. The Authorization handling is unchanged: the header map is still filled only when Global.USER_TOKEN is non-empty, and an empty map is still passed otherwise. The comment about plain concatenation stays with the line that builds the url, where it is still true.

For example, a call to consultPayResult with the debug switch off still requests BASE_URL_HOST + PAY_CONSULT + the common query. It still carries body("zfId", zfId) as params, the token header when signed in, and the caller's loading flag. mediareportInit still posts to PAY_MEDIAREPORT_INIT as given, with body("zfId", zfId, "money", zfmn), no headers, no callback on the request and no loading flag. Those are the same values the inline chains produce now.

No caller changes, since the helper is private and every public signature stays as it is. A test should confirm two things. First, a request built by doHttpActionWithPost has the same url, params, headers, type and loading flag as before. Second, the request postRaw hands to doEncryptedPost still has the raw url and the body and carries no headers.

@@ -66,10 +66,19 @@
         }
         // The URL is simple concatenation, so a path ending in "?" gets the common query straight
         // after it.
-        HttpManger.request(context, new Request.Builder().setUrl(host + path + getUrlParamsFormat())
-                .setContext(context).setParams(json).setHeaders(headers)
-                .setRequestType(Request.RequestType.POST).setCallback(callback).setNotShowLoading(isNotShowLoading)
+        String url = host + path + getUrlParamsFormat();
+        HttpManger.request(context, newPost(context, url, json).setHeaders(headers)
+                .setCallback(callback).setNotShowLoading(isNotShowLoading)
                 .builder(), callback);
+    }
+
+    /**
+     * The POST request both send paths start from: the url exactly as given, the context and the
+     * JSON body as params. Callers add headers, callback and loading flag on top as they need.
+     */
+    private static Request.Builder newPost(Context context, String url, String json) {
+        return new Request.Builder().setUrl(url).setContext(context).setParams(json)
+                .setRequestType(Request.RequestType.POST);
     }
 
     /** A body of the common fields plus the given key/value pairs. */
@@ -105,8 +114,7 @@
             public void run() {
                 // This call blocks the worker thread until the reply or a failure, and its result
                 // is what the callback sees after decryption.
-                final String result = HttpExecutor.doEncryptedPost(new Request.Builder().setUrl(url).setContext(context)
-                        .setParams(json).setRequestType(Request.RequestType.POST).builder());
+                final String result = HttpExecutor.doEncryptedPost(newPost(context, url, json).builder());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
